The GET and POST paths of our poster utility each carry their own copy of the same connection setup and the same wrapping of the server's response. The GET path also works out a content encoding that nothing uses, which misleads anyone reading it into thinking the response is decoded accordingly. The command line entry point takes more scaffolding than it needs to choose between the two. Please have the shared steps live once and drop the dead work, so later changes cannot drift apart. Callers must see no difference in requests, returned readers, null results or exceptions.

Both public methods do the same two jobs around their own work. Each builds a URL from aURL, opens it, casts the result to HttpURLConnection, sets the output flag and then the request method. At the other end, each wraps getInputStream in an InputStreamReader and a BufferedReader. The only differences in the setup are the values: false and "GET" in doGet, true and "POST" in sendFile. Anyone who changes how connections are prepared or how responses are read has to remember to do it twice.

doGet has a second problem that makes the duplication harder to see. After the response code call it fills a local contentEncoding, either from the connection or from Const.CHARSET_VALUE, and then never reads it. The existing comment admits that the reader uses the platform default charset. The block looks like it matters, so a reader has to trace it to the return statement to learn that it does not.

I want two small private helpers. One, openConnection, takes the address, the method and the output flag and returns a configured connection. The other, openResponse, takes a connection and returns the buffered reader over its body. doGet and sendFile then state only what is particular to them, and the note about the default charset moves to the helper that does the decoding, where it is true for both.

I considered one general method that performs a whole request, with an optional file. It would need branches for the body, for the content type and for the early response code call, so it would swap repeated lines for conditions. The two public methods really are different in the middle, and the shared parts sit at the ends, so helpers at the ends fit the code better.

The output flag could be derived from the method name, since GET goes with false and POST with true here. I prefer to pass it explicitly. A comparison against "POST" inside the helper would hide a rule that the call sites can state plainly, and it would have to be revisited if another method were ever used.

Another tempting route is to make use of contentEncoding instead of dropping it, by handing it to the InputStreamReader. That would be a change of results, not a tidy-up, and it would be wrong as it stands: getContentEncoding reports values such as gzip, which are not charset names. If the response charset should be honoured one day, that belongs in a separate piece of work, and having a single place that builds the reader will make it easier.

The response code call in doGet needs care. Its result is stored in resultCode and not looked at, so it is tempting to drop the call too. But it is the call that actually makes the connection, and on a failing server the later getInputStream then reports a failure that has already happened, which probably affects the cause chain of the exception a caller receives. I keep the call in the same position and only stop storing the number. sendFile has no such call before reading the response, and I do not introduce one there or in the shared helper.

The order of operations stays as it is otherwise. In the helper the output flag is set before the request method, as both methods do now, and sendFile still sets the content-type property directly afterwards, including when aFormType is null. A malformed address still fails in the URL constructor, and an address whose connection is not an HTTP one still fails at the cast. Both go out through openConnection unchanged, because the helper catches nothing. In sendFile the setup still comes after the branch that returns null, so no connection is opened when that branch is taken.

Take a GET whose server sends a content encoding of gzip. At present contentEncoding becomes "gzip", is ignored, and the caller gets a reader that decodes the raw body with the default charset. With the helpers the caller gets that same reader without the detour. If the server sends no such header, the local becomes Const.CHARSET_VALUE today and is equally ignored. A plain body of two lines, a and b, yields a, then b, then null from readLine in both versions.

In main, the response variable starts as null and is then assigned in one of two branches. A single conditional expression says the same thing. With file_path set to order.xml and content_type set to text/xml, sendFile is called with url and those two values, now as before; with file_path null, doGet is called with url. I keep the comment about sendFile giving null when delivery is off, because that still leads to the catch block, and I do not add a check that would alter what the tool prints.

The signatures of doGet and sendFile stay untouched, which matters because they are used elsewhere: SendPostOperation keeps the reader from either of them, and Distributor calls sendFile and ignores what comes back. Both helpers are private, so nothing new is offered to other classes. The connection still belongs to the method that opened it, and the caller still owns the returned reader and any closing of it.

A test should pin behaviour at the wire, since that is where a slip in shared setup would show. Against a small local HTTP server, doGet should arrive as a GET with no body and return the server's lines. With delivery switched on, sendFile should arrive as a POST with the given content type and the exact bytes of the file, and return the reply the same way. A server answering 404 should still make doGet throw an IOException, and with delivery off sendFile should still return null without contacting the server. Swapping the method or flag values between the two callers is the likeliest mistake, and the first two cases would catch it.

@@ -34,6 +34,39 @@
     private static boolean m_bRemoteMessageDelivery = Configuration.isOptionOn("remote_message_delivery");
 
     /**
+     * open and set up a connection to a server, nothing is sent yet
+     * @param aURL - where to connect to
+     * @param aMethod - the request method (ie GET)
+     * @param aDoOutput - true if the caller is going to write a request body
+     * @return - the connection, which can still take request properties
+     * @exception throws exception if any thing bad happened
+     **/
+    private static HttpURLConnection openConnection(String aURL, String aMethod, boolean aDoOutput) throws IOException
+    {
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(aURL).openConnection();
+        connection.setDoOutput(aDoOutput);
+        connection.setRequestMethod(aMethod);
+
+        return connection;
+
+    }
+
+    /**
+     * get the 'body' stream of a server's response, decoded with the
+     * platform default charset
+     * @param aConnection - the connection to read from
+     * @return - the server's response stream
+     * @exception throws exception if any thing bad happened
+     **/
+    private static BufferedReader openResponse(HttpURLConnection aConnection) throws IOException
+    {
+
+        return new BufferedReader(new InputStreamReader(aConnection.getInputStream()));
+
+    }
+
+    /**
      * contact a server with a 'do get' AND return the 'body' stream
      * @param aURL - where to send the get to
      * @return - the server's response stream
@@ -42,32 +75,14 @@
     public static BufferedReader doGet(String aURL) throws IOException
     {
 
-        URL url = new URL(aURL);
-
-        // get connection, setup output and post, no file to send
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(false);
-        connection.setRequestMethod("GET");
+        // get connection, no file to send
+        HttpURLConnection connection = openConnection(aURL, "GET", false);
 
         // next call actually makes the connection
-        int resultCode = connection.getResponseCode();
-
-        // The encoding worked out here is not passed to the reader, which decodes with the
-        // platform default charset.
-        String contentEncoding = null;
-
-        // get encoding type
-        if (connection.getContentEncoding() != null)
-        {
-            contentEncoding = connection.getContentEncoding();
-        }
-        else
-        {
-            contentEncoding = Const.CHARSET_VALUE;
-        }
+        connection.getResponseCode();
 
         // pass stream
-        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return openResponse(connection);
 
     }
 
@@ -91,12 +106,8 @@
             return null;
         }
 
-        URL url = new URL(aURL);
-
         // get connection, setup output and post
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = openConnection(aURL, "POST", true);
         // A null aFormType goes straight to setRequestProperty.
         connection.setRequestProperty("content-type", aFormType);
 
@@ -122,7 +133,7 @@
         outputStream.close();
 
         // hold onto connection to extract return data stream
-        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return openResponse(connection);
 
     }
 
@@ -156,20 +167,9 @@
                 printUsage(0);
             }
 
-            BufferedReader response = null;
-
-            // check for file upload usage
-            if (file_path != null)
-            {
-                // A file path selects POST and no file path selects GET; with delivery off
-                // sendFile gives null, and readLine below then throws into the catch block.
-                response = sendFile(url, file_path, content_type);
-            }
-            else
-            {
-                // use default 'get' only
-                response = doGet(url);
-            }
+            // A file path selects POST and no file path selects GET; with delivery off
+            // sendFile gives null, and readLine below then throws into the catch block.
+            BufferedReader response = (file_path != null) ? sendFile(url, file_path, content_type) : doGet(url);
 
             // read responce
             String line = "";
